When DiscoveryPager shows several discovery cards, the only sign that more exist is the edge of the next card. Users cannot tell how many cards there are or which one they are on. Callers should be able to ask for a row of dots under the cards that marks the current card. A single card should get no dots, a long list must not overflow the row, and the last card must be marked at the end of the row, even on wide screens. Screens that do not ask for dots must stay as they are.

DiscoveryPager creates a pager state whose page count is discovery.size and passes it to HorizontalPager. With more than one entity every page is 280dp wide with 12dp between pages, so part of the next card shows at the edge. That edge is the only hint of more content. The state already knows the current page and the number of pages, but nothing on the screen displays either of them.

The need is therefore small: draw what the state already holds. It belongs in DiscoveryPager, because the state is created there as a local value and is not handed out. A caller who wanted dots today would have no access to the current page and could not draw them beside the pager.

The dots have to be optional, because a screen that already uses the pager should not suddenly gain a strip under its cards. How the option enters the signature matters. Today onClick is the last of two parameters, so a caller may pass it positionally or as a trailing lambda. A Boolean with a default value placed after onClick would break the trailing lambda form, and the same Boolean placed before onClick would break the positional form.

I therefore keep the two-parameter DiscoveryPager exactly as callers know it and let it delegate to an overload that takes showIndicator between discovery and onClick. The Boolean has no default value there, so the two functions differ in the number of required arguments and no call is ambiguous. Existing calls pass false through the short form, and a screen that wants the dots passes true.

The pager now needs a parent that stacks the dots below it. Emitting both as siblings without a container would leave their arrangement to whatever layout the caller uses, and inside a Box the dots would land on top of the cards. A Column that fills the width solves this. The pager keeps its arguments, and without the indicator it is the only child of that Column, so I expect existing screens to look the same.

Which page to mark needs some care. The obvious source is state.currentPage, which follows the page nearest the snap position at the start. On a phone that works, because one 280dp card takes up most of the width. On a wide screen several cards fit side by side, and the pager reaches the end of its scroll range before the last card gets to the start. The last dot would then never light up.

Take five entities and an inner width of 800dp. The cards need 5 times 280dp plus 4 times 12dp, which is 1448dp, so the pager can scroll 648dp at most. One page step is 292dp, so page 2 is at the start after 584dp, while page 3 would need 876dp. With currentPage alone the mark would stop at page 2. With indicatedPage the mark moves to page 4 once the pager is at its end.

I detect the end as canScrollBackward being true while canScrollForward is false. Checking only canScrollForward would be wrong in two situations. Before the first layout pass the pager probably reports that it can scroll in neither direction, and the last dot would be marked for a moment. The same holds when all cards fit on the screen at once. With both conditions the mark stays on the current page, which is page 0 in each of these cases.

The number of dots needs a limit as well, because one dot per entity would not fit the row for a long list. At most seven dots are drawn, and the range of pages they stand for slides with the marked page. For ten entities, indicatorWindow gives pages 0 to 6 while page 0 is marked, pages 1 to 7 for page 4, and pages 3 to 9 for page 9. For three entities it always gives pages 0 to 2. I prefer this to shrinking the dots, which would become unreadable.

With discovery holding five entities, the present lines draw five pages and nothing else. A call with showIndicator set to true draws the same five pages and, under them, one 12dp wide red dot followed by four grey dots of 4dp. After a swipe to the second card, the wide dot is the second one. With one entity the card fills the available width as before and no dots appear, since there is nothing to swipe to. An empty list also gets none.

The list can change while the pager is on the screen. If ten entities shrink to four while page 8 is current, the state may still report 8 until the next layout pass. For that reason indicatedPage limits the value to the range from 0 to pageCount minus 1, so page 3 is marked. The remembered derived state is keyed on state and pageCount, so a new size is used immediately and an old count is not kept.

The marked page is computed with derivedStateOf. The scroll flags and currentPage are read inside it, so the indicator recomposes only when the marked page changes. I leave the dots purely visual. Making them tappable would need a coroutine scope to drive the scrolling, and targets 4dp high are too small to hit. Swiping the cards remains the way to move between them.

One layout condition still has to be checked. If a screen gives DiscoveryPager a fixed height that the cards use up completely, the dots have no room left below them. Search screens probably scroll vertically and measure the pager with free height, but whoever switches the option on should look at that once.

A test should pin down the two calculations, which are plain internal functions and need no Compose setup. For indicatorWindow it should cover fewer pages than seven, exactly seven, and ten pages at the first, a middle and the last page. For indicatedPage it should cover a normal page, the end of the scroll range and a current page beyond the last one. A UI test could add that the two-parameter call draws no dots and that one entity gets none.

@@ -4,12 +4,14 @@
  * a thin divider and a ranked list of keyword rows. Tapping a row passes that row's
  * SearchDiscoveryEntity to the caller's onClick. The first three rows are styled differently from
  * the rest, and a row with a non-empty tagName gets a small tag badge in one of two color schemes.
+ * On request, DiscoveryPager also draws a row of dots under the cards that marks the current page.
  */
 package com.seldetra.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,26 +58,103 @@
     discovery: List<SearchBaseInfoResponse.DiscoveryEntity>,
     onClick: (data: Any?) -> Unit
 ) {
+    DiscoveryPager(discovery = discovery, showIndicator = false, onClick = onClick)
+}
+
+/**
+ * Same pager with the choice of a page indicator. When showIndicator is true and there is more
+ * than one entity, a row of dots under the cards marks the current page.
+ */
+@Composable
+fun DiscoveryPager(
+    discovery: List<SearchBaseInfoResponse.DiscoveryEntity>,
+    showIndicator: Boolean,
+    onClick: (data: Any?) -> Unit
+) {
     // The page count is read through a lambda, so a recomposition with a different discovery size
     // updates the pager. An empty list gives zero pages and draws nothing.
     val state = rememberPagerState(initialPage = 0, pageCount = { discovery.size })
-    // With a single entity the page fills the width left after the start and end content padding.
-    // With two or more, each page is 280dp wide with 12dp between pages.
-    HorizontalPager(
-        state = state,
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(
-            start = lego_design_spacing_m,
-            end = lego_design_spacing_m
-        ),
-        // 多页时固定宽度，露出下一页
-        pageSize = if (discovery.size > 1) PageSize.Fixed(280.dp) else PageSize.Fill,
-        pageSpacing = 12.dp,
-        verticalAlignment = Alignment.Top,
-        userScrollEnabled = true,
-    ) { page ->
-        DiscoveryEntityCard(discovery[page], onClick)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // With a single entity the page fills the width left after the start and end content
+        // padding. With two or more, each page is 280dp wide with 12dp between pages.
+        HorizontalPager(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = lego_design_spacing_m,
+                end = lego_design_spacing_m
+            ),
+            // 多页时固定宽度，露出下一页
+            pageSize = if (discovery.size > 1) PageSize.Fixed(280.dp) else PageSize.Fill,
+            pageSpacing = 12.dp,
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = true,
+        ) { page ->
+            DiscoveryEntityCard(discovery[page], onClick)
+        }
+        // A single card has nothing to swipe to, so it gets no dots even when they are asked for.
+        if (showIndicator && discovery.size > 1) {
+            DiscoveryPagerIndicator(state = state, pageCount = discovery.size)
+        }
     }
+}
+
+// Upper limit for the number of dots, so that a long discovery list cannot overflow the row.
+private const val INDICATOR_MAX_DOTS = 7
+
+/**
+ * Centered row of dots. The dot of the marked page is wider and red, the others are grey. With
+ * more than INDICATOR_MAX_DOTS pages the dots stand for a range that slides with the marked page.
+ */
+@Composable
+private fun DiscoveryPagerIndicator(state: PagerState, pageCount: Int) {
+    // Derived, so that scrolling recomposes the dots only when the marked page changes.
+    val selectedPage by remember(state, pageCount) {
+        derivedStateOf {
+            indicatedPage(
+                currentPage = state.currentPage,
+                pageCount = pageCount,
+                // Both flags are false when all cards fit, and that must not count as the end.
+                scrolledToEnd = state.canScrollBackward && !state.canScrollForward
+            )
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = lego_design_spacing_s),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in indicatorWindow(selectedPage, pageCount)) {
+            val selected = page == selectedPage
+            Box(
+                Modifier
+                    .size(width = if (selected) 12.dp else 4.dp, height = 4.dp)
+                    .background(
+                        color = if (selected) Color(0xFFD90000) else Color(0xFFD9D9D9),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Page to mark, for a pageCount of at least 1. At the end of the scroll range this is the last
+ * page, because on a wide screen the last card never reaches the snap position at the start.
+ */
+internal fun indicatedPage(currentPage: Int, pageCount: Int, scrolledToEnd: Boolean): Int =
+    if (scrolledToEnd) pageCount - 1 else currentPage.coerceIn(0, pageCount - 1)
+
+/**
+ * Pages that get a dot. The marked page stays in the middle of the range, except near both ends
+ * of the list.
+ */
+internal fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val dots = minOf(pageCount, INDICATOR_MAX_DOTS)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
 }
 
 /**
